Bookmark sync results are misreported whenever the sync reports a failure code other than "not logged in" (-1) or "network error" (-2). A failed upload then says the upload is complete. A failed download treats the negative code as a reading position: the reader jumps there and says the download is complete. Any negative result that is not one of the two known codes should be reported as a failed upload or a failed download. It must never count as success or move the reader. The handling of the existing codes and messages should stay the same.

Message 8 carries the outcome of a bookmark sync. `arg1` says which direction ran, 0 for upload and 1 for download, and `arg2` is the result. The handler only recognises two failure values, -1 for not logged in and -2 for a network error. For download it also recognises 0 for "no bookmark". Every other value falls through to the success path, which is where the trouble lies.

On the upload side, once -1 and -2 are ruled out, the code calls `showMessage("上传书签完成")` and shows the same text as a toast. An upload that failed for any other reason, for example with a result of -3 or -5, is therefore announced to the user as done. That is misleading: the user believes their bookmarks are safe on the server when they are not.

The download side is worse. The comment says plainly that any value not caught above is used as the position to jump to, and the code does exactly that with `this.owner.goToPosition(msg.arg2, 0, 1)`. A result of -3 becomes a call to jump to position -3, followed by the toast "下载书签完成". A negative position is never a valid place in a book, so the best case is a jump to the start and the worst case is whatever `goToPosition` does with a negative offset. In either case the user sees a success message for a sync that failed.

Here are two concrete inputs. Today a message with what 8, arg1 1 and arg2 -3 calls `goToPosition(-3, 0, 1)` and toasts "下载书签完成". With the fix it only toasts "下载书签失败" and leaves the reading position alone. Today a message with arg1 0 and arg2 -5 shows "上传书签完成" both as a message and as a toast. With the fix it only toasts "上传书签失败". The known codes keep their behaviour. Arg2 -1 still stores the matching callback in `pendingLoginAction` and calls `checkLogin`. Arg2 -2 still shows the two network texts. A download with 0 still says "本书没有书签", and a positive download result still jumps and reports completion.

The cause is that the code lists the failures it knows about instead of deciding what counts as success. Whatever sends message 8 probably only uses -1 and -2 today, but nothing in this handler enforces that. The contract is also loose enough that a new failure code on the sender's side would quietly turn into a false success here. So the handler should classify every negative value as a failure. It keeps -1 and -2 as the two special cases that need their own response.

One option is the smallest possible one: insert an extra `arg2 < 0` check into each of the two inline branches. That would fix the behaviour, but it leaves the same rules spelled out twice in a long nested block that is hard to read. I would rather give each direction its own small private method, taking the result code, with the checks in a clear order. The order is: not logged in, network error, any other negative, then the success cases. This reads as a decision table and makes the new rule obvious. The `case 8` branch shrinks to a dispatch on `arg1`.

For the same reason I want named constants for the values involved: the two directions in `arg1` and the -1, -2 and 0 result codes in `arg2`. The literal -1 and -2 appear in both directions, and naming them makes it plain that both methods follow one shared convention. The constants are private to the handler, so nothing else in the program depends on them. The numbers themselves do not change, so whatever posts message 8 keeps working untouched.

The login retry has to keep working exactly as before. The callbacks are built with the handler itself, `new BookmarkUploadCallback(this)` and `new BookmarkDownloadCallback(this)`. The callbacks then reach the view through the static `getOwner` accessor and call `uploadBookmark()` or `downloadBookmarks(true)`. Moving that code into instance methods of the same handler keeps `this` as the handler, so the callbacks receive the same object as today. The comment about storing the retry callback before `checkLogin` moves along with the upload code.

The fall-through for `arg1` values other than 0 and 1 should stay as it is. The new dispatch returns after each known direction and otherwise drops into the existing comment and `default: return;`. The comment saying message 8 with another `arg1` does nothing therefore remains true. The old comment saying "any other value not caught above is used as the position" becomes false, so it goes away. Its replacement on the download method says that negative codes are failures and are never passed on as a position. The class comment lists the message codes, so I will extend it to describe the `arg1` and `arg2` convention of message 8, including the new rule for other negative results.

The new failure texts follow the wording the file already uses: "上传书签失败" for a failed upload and "下载书签失败" for a failed download. They are shown through `toastHelper.show` with the same arguments as the neighbouring toasts. An upload failure does not call `showMessage`, because that call is only made today to announce a completed upload.

There are a couple of edge cases. Zero on the download side still means "no bookmark". It is checked only after the negative test, which cannot catch it, so the existing behaviour for 0 holds. Zero on the upload side is not negative and still counts as success, as it does today. A very large positive download value is still handed to `goToPosition`. Bounding positions against the book length belongs to the view rather than this handler, and this change does not touch it. `Integer.MIN_VALUE` is simply negative and becomes a failure.

A test should post message 8 with each combination that matters and check the outcome. For upload it should cover -1, -2, -3 and 0, and for download -1, -2, -3, 0 and a positive position. For -3 in either direction it must assert that no completion text appears. For download it must also assert that `goToPosition` is never called. For -1 it should check that `pendingLoginAction` holds the right callback type and that `checkLogin` runs. A message with `arg1` equal to 2 should still do nothing at all.

@@ -8,10 +8,20 @@
 
 /**
  * Message codes: 1 book opened, 3 idle check, 4 auto-scroll step, 5 book missing, 8 bookmark sync
- * result.
+ * result. For message 8, arg1 0 is an upload and 1 a download; arg2 -1 means not logged in, -2 a
+ * network error and any other negative value a failed sync. A download reports 0 for no bookmark
+ * and a positive position otherwise.
  */
 final class ReadViewHandler extends Handler {
    final ReadContainerView owner;
+
+   /** arg1 of message 8: which direction the bookmark sync ran. */
+   private static final int SYNC_UPLOAD = 0;
+   private static final int SYNC_DOWNLOAD = 1;
+   /** arg2 of message 8: result codes shared by upload and download. */
+   private static final int SYNC_NOT_LOGGED_IN = -1;
+   private static final int SYNC_NETWORK_ERROR = -2;
+   private static final int SYNC_NO_BOOKMARK = 0;
 
    ReadViewHandler(ReadContainerView owner) {
       super();
@@ -23,6 +33,63 @@
     */
    static ReadContainerView getOwner(ReadViewHandler handler) {
       return handler.owner;
+   }
+
+   /**
+    * Reports the result of a bookmark upload. Only -1 and -2 have their own meaning; any other
+    * negative code is still a failure and must not be reported as a completed upload.
+    */
+   private void onUploadResult(int code) {
+      if(code == SYNC_NOT_LOGGED_IN) {
+         // The retry callback is stored before checkLogin so it can repeat the upload.
+         this.owner.activity.pendingLoginAction = new BookmarkUploadCallback(this);
+         this.owner.activity.checkLogin();
+         return;
+      }
+
+      if(code == SYNC_NETWORK_ERROR) {
+         this.owner.activity.toastHelper.show(this.owner.activity, "上传失败，请检查网络", 0);
+         return;
+      }
+
+      if(code < 0) {
+         this.owner.activity.toastHelper.show(this.owner.activity, "上传书签失败", 0);
+         return;
+      }
+
+      this.owner.showMessage("上传书签完成");
+      this.owner.activity.toastHelper.show(this.owner.activity, "上传书签完成", 0);
+   }
+
+   /**
+    * Reports the result of a bookmark download. A positive code is the position to jump to and 0
+    * means the book has no bookmark. Negative codes other than -1 and -2 are failures; they are
+    * never passed on as a position.
+    */
+   private void onDownloadResult(int code) {
+      if(code == SYNC_NOT_LOGGED_IN) {
+         this.owner.activity.pendingLoginAction = new BookmarkDownloadCallback(this);
+         this.owner.activity.checkLogin();
+         return;
+      }
+
+      if(code == SYNC_NETWORK_ERROR) {
+         this.owner.activity.toastHelper.show(this.owner.activity, "下载失败，请检查网络", 0);
+         return;
+      }
+
+      if(code < 0) {
+         this.owner.activity.toastHelper.show(this.owner.activity, "下载书签失败", 0);
+         return;
+      }
+
+      if(code == SYNC_NO_BOOKMARK) {
+         this.owner.activity.toastHelper.show(this.owner.activity, "本书没有书签", 0);
+         return;
+      }
+
+      this.owner.goToPosition(code, 0, 1);
+      this.owner.activity.toastHelper.show(this.owner.activity, "下载书签完成", 0);
    }
 
    @Override
@@ -76,46 +143,14 @@
          this.owner.activity.toastHelper.show(this.owner.activity, "电子书不存在", 0);
          return;
       case 8:
-         // bookmark sync result: arg1 0 = upload, 1 = download; arg2 -1 = not logged in, -2 = network error
-         if(msg.arg1 == 0) {
-            if(msg.arg2 == -1) {
-               // The retry callback is stored before checkLogin so it can repeat the upload.
-               this.owner.activity.pendingLoginAction = new BookmarkUploadCallback(this);
-               this.owner.activity.checkLogin();
-               return;
-            }
-
-            if(msg.arg2 == -2) {
-               this.owner.activity.toastHelper.show(this.owner.activity, "上传失败，请检查网络", 0);
-               return;
-            }
-
-            this.owner.showMessage("上传书签完成");
-            this.owner.activity.toastHelper.show(this.owner.activity, "上传书签完成", 0);
+         // bookmark sync result: arg1 says upload or download, arg2 holds the result code
+         if(msg.arg1 == SYNC_UPLOAD) {
+            this.onUploadResult(msg.arg2);
             return;
          }
 
-         if(msg.arg1 == 1) {
-            if(msg.arg2 == -1) {
-               this.owner.activity.pendingLoginAction = new BookmarkDownloadCallback(this);
-               this.owner.activity.checkLogin();
-               return;
-            }
-
-            if(msg.arg2 == -2) {
-               this.owner.activity.toastHelper.show(this.owner.activity, "下载失败，请检查网络", 0);
-               return;
-            }
-
-            // arg2 0 means no bookmark. Any other value not caught above is used as the position
-            // to jump to.
-            if(msg.arg2 == 0) {
-               this.owner.activity.toastHelper.show(this.owner.activity, "本书没有书签", 0);
-               return;
-            }
-
-            this.owner.goToPosition(msg.arg2, 0, 1);
-            this.owner.activity.toastHelper.show(this.owner.activity, "下载书签完成", 0);
+         if(msg.arg1 == SYNC_DOWNLOAD) {
+            this.onDownloadResult(msg.arg2);
             return;
          }
       // Message 8 with arg1 other than 0 or 1 falls through to here and does nothing.
